The choice dialog can only change entries one at a time: a click on the check box, or space on the selected rows. With a long keylist, ticking or clearing every entry, or flipping the current choice, takes many clicks. This is worse when a not-empty column keeps OK disabled until something is ticked. The dialog needs controls that check all, uncheck all or invert the entries the table shows, plus typed shortcuts '+', '-' and '*'. They should only act in the expanded view, where the check boxes can be seen. OK must keep following the not-empty rule afterwards.

Today the only ways to change a check-box value are clicking the cell in the expanded table, or the keyTyped handler in init. That handler flips model column 0 of every selected row when space is typed, using JTables.selectedModelRowsOf. ENTER clicks OK. Nothing works on the whole list. For a keylist of dozens of entries, "take everything" or "take nothing but this one" means one action per row. Selecting all rows and pressing space does not help either: it flips each row, so rows that were already ticked become unticked.

The dialog already has the pieces a bulk operation needs. The table model is reached through myChoiceTable.getModel(), which returns a ViewModel. The space handler reads and writes column 0 through getValueAt and setValueAt. Because the ChoiceTable override of getModel returns a ViewModel, that type is a TableModel, so getRowCount is available on it too. I will reuse exactly that access path. Then the bulk operations go through the same model calls the space key uses, and any events the model fires follow the same route.

I want three operations: check all, uncheck all, and invert. They differ only in how a row's current value maps to its new value. So I write one private helper, applyToAllRows, that takes a java.util.function.UnaryOperator<Boolean> and applies it to every row. Three thin package-private actions, checkAllAction, uncheckAllAction and invertAction, pass it the mappings "always TRUE", "always FALSE" and "negate". They are package-private like okAction, upAction and downAction. The only new import is UnaryOperator from the standard library.

The helper reads each value with Boolean.TRUE.equals, so a null in column 0 counts as unchecked instead of failing the way the cast in the space handler would. It only calls setValueAt when the wanted value differs from the current one. This matters for the not-empty feature. setNotEmpty registers the dialog as a TableModelListener, and tableChanged scans the rows up to the first TRUE for each event it gets. Skipping writes that change nothing keeps the events down to real changes. I re-read getRowCount in the loop condition instead of caching it. Expanded view shows all rows, so the count should not move, but if a model subclass reacts to a check by changing its rows, the loop still stays inside the model.

The bulk operations must not act in the reduced view. The reduceAction comment describes that view as hiding the check-box column, and it is also the view used for reordering. Flipping values there would change entries the user cannot see ticked, and could make rows appear or vanish while the user is reordering. So applyToAllRows returns at once when myChoiceTable.isExpanded() is false. The buttons are also disabled in step with the view. A small setBulkEnabled helper sets all three buttons. expandAction calls it with true and reduceAction with false.

I call setBulkEnabled outside the myOrdered block in both actions. For non-ordered dialogs there are no up/down or expand/reduce buttons, but setVisible(false) still calls reduceAction(true). Keeping the bulk buttons in step there costs nothing and keeps them consistent if such a dialog is shown again. init switches the table to expanded before makeGUI runs, so the buttons are created enabled, matching the initial state. That mirrors how up/down start disabled for the same reason.

I place the buttons in cmdPanel, ahead of OK and Cancel. I considered the unused bottomPanel, which only briefly holds cmdPanel before cmdPanel is re-parented to the south of mainPanel. Reviving it would move OK and Cancel within the layout, which is a visible change nobody asked for. I also considered the west controlPanel. It holds narrow icon buttons in a VerticalFlowLayout, and text buttons there would widen the whole left strip. Prepending to the FlowLayout row keeps OK and Cancel in their order at the end and only adds width to that row.

The button texts are short constants, "All", "None" and "Invert", with tooltips that name the typed shortcut. Labels only offers the OK and Cancel texts as far as this class uses it, so there is nothing to reuse there. The constants keep the strings in one place.

For the keyboard, I extend the existing keyTyped chain after the ENTER branch: '+' checks all, '-' unchecks all, '*' inverts. These are typed characters, like the existing space and newline handling, so they fit the same KeyAdapter. Since the actions check isExpanded themselves, the shortcuts do nothing in the reduced view without extra checks in the listener. The ENTER branch and the space branch stay as they are.

Take a table with four rows whose column 0 holds TRUE, FALSE, FALSE, TRUE. Today, getting all four ticked takes two separate clicks or space presses on rows 1 and 2. With the change, one press of All makes two setValueAt calls, for rows 1 and 2, and ends with all TRUE. None makes two calls, for rows 0 and 3, and ends with all FALSE. Invert makes four calls and ends with FALSE, TRUE, TRUE, FALSE.

The dialog behind StructuredViewModel uses setNotEmpty("SEL"). If that column is the check-box column, pressing None there makes tableChanged find no TRUE row and disable OK. That is the existing rule working as intended: the user has to tick something again before confirming.

There are edge cases beyond null values and the reduced view. If a ChoiceEditorFilter has been set, the model probably only reports the rows that pass the filter through getRowCount. The bulk operations then touch exactly the rows on screen and leave filtered-out entries alone, which is what a user would expect; this still has to be checked against ChoiceModel. In ordered mode, checking several rows at once probably adds them to the order in model row order, since storeToString likely lists checked entries in the order they were added. The user can then reduce the view and move them with up and down as before. An uncancelable dialog keeps OK as the only exit; the bulk buttons do not close the dialog.

Callers see no difference in their API. The constructors, init, setValue, getValue, setNotEmpty and isCancelled are unchanged. getValue still returns a Set, String or Number by the same rules, just reflecting whatever the user ticked. The tests that find a showing ChoiceDialog and drive it keep working, because OK and Cancel keep their texts.

A test should open an expanded dialog on a small keylist and press each of All, None and Invert, checking column 0 of every row afterwards. With setNotEmpty set, it should confirm that None disables OK and All enables it. It should reduce the view and confirm that the buttons are disabled and that typing '+' changes nothing. It should also confirm that a row already holding the target value receives no setValueAt call.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,12 +47,23 @@
      * of growing the dialog.
      */
     private static final int MAX_SRCOLLPANE_HEIGHT = 500;
+    /**
+     * Texts of the bulk buttons; typing '+', '-' or '*' in the table does the same.
+     */
+    private static final String CHECK_ALL_TEXT = "All";
+    private static final String UNCHECK_ALL_TEXT = "None";
+    private static final String INVERT_TEXT = "Invert";
     private final ViewContext context;
     private String myParams;
     private ChoiceModel myChoiceModel;
     private ChoiceTable myChoiceTable;
     final private JButton okButton = new XJButton(), cancelButton = new XJButton();
     private JButton upButton, downButton, expandReduceButton;
+    /**
+     * Bulk buttons that check, uncheck or invert every row of the table; enabled only while the
+     * table is expanded, since the reduced view hides the check-box column.
+     */
+    private JButton checkAllButton, uncheckAllButton, invertButton;
     private JPanel mainPanel;
     private JScrollPane scrollPane;
     private JPanel tablePane;
@@ -221,6 +233,15 @@
                 } else if (e.getKeyChar() == '\n') {
                     // Activate validation and close by pressing ENTER
                     ChoiceDialog.this.okButton.doClick();
+                } else if (e.getKeyChar() == '+') {
+                    // Check every row by pressing '+', like the All button
+                    ChoiceDialog.this.checkAllAction();
+                } else if (e.getKeyChar() == '-') {
+                    // Uncheck every row by pressing '-', like the None button
+                    ChoiceDialog.this.uncheckAllAction();
+                } else if (e.getKeyChar() == '*') {
+                    // Invert every row by pressing '*', like the Invert button
+                    ChoiceDialog.this.invertAction();
                 }
             }
         });
@@ -257,6 +278,20 @@
         this.cancelButton.addActionListener(event -> this.cancelAction());
         this.okButton.setText(Labels.okLabel());
         this.okButton.addActionListener(event -> this.okAction());
+        // Bulk buttons start enabled because the table starts expanded; reduceAction disables
+        // them and expandAction enables them again.
+        this.checkAllButton = new XJButton();
+        this.checkAllButton.setText(CHECK_ALL_TEXT);
+        this.checkAllButton.setToolTipText("Check all entries (+)");
+        this.checkAllButton.addActionListener(event -> this.checkAllAction());
+        this.uncheckAllButton = new XJButton();
+        this.uncheckAllButton.setText(UNCHECK_ALL_TEXT);
+        this.uncheckAllButton.setToolTipText("Uncheck all entries (-)");
+        this.uncheckAllButton.addActionListener(event -> this.uncheckAllAction());
+        this.invertButton = new XJButton();
+        this.invertButton.setText(INVERT_TEXT);
+        this.invertButton.setToolTipText("Invert all entries (*)");
+        this.invertButton.addActionListener(event -> this.invertAction());
         // Up/down start disabled because the table starts expanded; reordering is only enabled in
         // the reduced view.
         if (this.myOrdered) {
@@ -280,6 +315,10 @@
         }
 
         JPanel cmdPanel = new JPanel(new FlowLayout());
+        // Bulk buttons come first so OK and Cancel keep their places at the end of the row.
+        cmdPanel.add(this.checkAllButton);
+        cmdPanel.add(this.uncheckAllButton);
+        cmdPanel.add(this.invertButton);
         cmdPanel.add(this.okButton);
         if (!this.uncancelable) {
             cmdPanel.add(this.cancelButton);
@@ -485,11 +524,63 @@
     }
 
     /**
-     * Expanded view shows the check-box column and all rows with reordering disabled; the panel is
-     * rebuilt and re-centered because the dialog size changes.
+     * Checks every row of the table; ignored while the table is reduced.
+     */
+    final void checkAllAction() {
+        this.applyToAllRows(checked -> Boolean.TRUE);
+    }
+
+    /**
+     * Unchecks every row of the table; ignored while the table is reduced.
+     */
+    final void uncheckAllAction() {
+        this.applyToAllRows(checked -> Boolean.FALSE);
+    }
+
+    /**
+     * Inverts the check of every row of the table; ignored while the table is reduced.
+     */
+    final void invertAction() {
+        this.applyToAllRows(checked -> !checked);
+    }
+
+    /**
+     * Applies change to the check-box value (model column 0) of every row of the table model.
+     * Nothing happens while the table is reduced, as that view hides the check-box column. A null
+     * value counts as unchecked, and rows whose value would not change are not written, so the
+     * model only fires events for real changes; with a not-empty column set, tableChanged then
+     * re-evaluates the OK button after each of them.
+     */
+    private void applyToAllRows(UnaryOperator<Boolean> change) {
+        if (!this.myChoiceTable.isExpanded()) {
+            return;
+        }
+        ViewModel choiceModel = this.myChoiceTable.getModel();
+        for (int row = 0; row < choiceModel.getRowCount(); row++) {
+            Boolean current = Boolean.TRUE.equals(choiceModel.getValueAt(row, 0));
+            Boolean wanted = change.apply(current);
+            if (!wanted.equals(current)) {
+                choiceModel.setValueAt(wanted, row, 0);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the bulk buttons together, following the expanded state of the table.
+     */
+    private void setBulkEnabled(boolean enabled) {
+        this.checkAllButton.setEnabled(enabled);
+        this.uncheckAllButton.setEnabled(enabled);
+        this.invertButton.setEnabled(enabled);
+    }
+
+    /**
+     * Expanded view shows the check-box column and all rows with reordering disabled and the bulk
+     * buttons enabled; the panel is rebuilt and re-centered because the dialog size changes.
      */
     final void expandAction() {
         this.myChoiceTable.setExpanded(true);
+        this.setBulkEnabled(true);
         if (this.myOrdered) {
             this.expandReduceButton.setIcon(XCNFSettings.getInstance().getLeftIcon());
             this.upButton.setEnabled(false);
@@ -500,11 +591,12 @@
     }
 
     /**
-     * Reduced view hides the check-box column and enables reordering; when closing, the rebuild
-     * and re-centering are skipped.
+     * Reduced view hides the check-box column, enables reordering and disables the bulk buttons;
+     * when closing, the rebuild and re-centering are skipped.
      */
     private void reduceAction(boolean closing) {
         this.myChoiceTable.setExpanded(false);
+        this.setBulkEnabled(false);
         if (this.myOrdered) {
             this.expandReduceButton.setIcon(XCNFSettings.getInstance().getRightIcon());
             this.upButton.setEnabled(true);
